The client for the managed services offers no way to limit how long a query may wait. If the server accepts the connection and never answers, or is slow to accept it, the calling thread can stay blocked indefinitely. Let callers optionally set a maximum wait in milliseconds, covering both connecting and reading. Anyone who sets nothing must get the same behaviour as today.

The only thing a caller can configure on this client today is the endpoint. The request goes out through conexion.call(mensaje, endpoint), with the endpoint as a plain string, so the SOAP library opens the HTTP connection itself and no line here touches its timeouts. Java's HTTP connections have no limit unless someone sets one, so a server that accepts the socket and then goes silent holds the thread for as long as it likes. One caller builds this proxy in a web controller for the "LN" query, so the thread being held there is probably one serving a user.

SOAPConnection has no timeout setter, but its call method takes the destination as an Object and accepts a URL as well as a string. That gives a narrow way in: a URL with its own URLStreamHandler, whose openConnection opens the ordinary connection for the same address and sets the connect and read timeouts on it before the library uses it. The JVM-wide default timeout properties would be shorter to use, but they would affect every other HTTP client in the process. Running the call in a separate thread and abandoning it would leave the socket blocked behind it.

The limit is a single value in milliseconds, set with setTiempoEspera. It applies to the connection and to each read separately, so it is not a ceiling on the whole exchange: with 5000, a server that stays silent after accepting fails after about five seconds, while one that takes four seconds to connect and four more to start answering still succeeds. The setter's comment has to say so. Zero, the initial value, and negatives set no limit, and in that case destino() returns the same string that is passed now, so existing callers follow the same path.

As an example, take an endpoint that accepts connections but never writes a response. Under the present lines the call does not return. With setTiempoEspera(5000) the read gives up after about 5000 ms, and the library should surface that as a SOAPException, the same type a failed call already raises. Building the URL can also fail when the address is malformed, so I turn MalformedURLException into a SOAPException too; a bad address then takes the route of any other call failure instead of introducing a new exception type. For https addresses the inner openConnection still yields the normal secure connection, because the address is parsed again with the platform's own handler.

A test should open a local ServerSocket that never replies, set a short limit and check that consultaDatos ends in a RemoteException within a reasonable margin. A second should have a local server answer normally with a limit set and check that the returned value arrives intact. A third should run the same exchange without a limit. The existing controller gains nothing until it sets a value, and choosing that number is a separate decision.

@@ -1,5 +1,10 @@
 package wsdl;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 
 import javax.xml.soap.MessageFactory;
@@ -21,9 +26,38 @@
     private static final String NAMESPACE = "http://wsdl";
 
     private String endpoint;
+    private int tiempoEspera;
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Limita la espera al servicio; 0 (valor por omision) o menos no fija limite.
+     * @param tiempoEspera milisegundos, aplicados por separado a la conexion y a cada lectura
+     */
+    public void setTiempoEspera(int tiempoEspera) {
+        this.tiempoEspera = tiempoEspera;
+    }
+
+    /** Destino de la llamada: el endpoint tal cual o, si hay limite, una URL cuyas conexiones lo aplican. */
+    private Object destino() throws SOAPException {
+        if (tiempoEspera <= 0) {
+            return endpoint;
+        }
+        try {
+            return new URL(null, endpoint, new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) throws IOException {
+                    URLConnection conexion = new URL(url.toExternalForm()).openConnection();
+                    conexion.setConnectTimeout(tiempoEspera);
+                    conexion.setReadTimeout(tiempoEspera);
+                    return conexion;
+                }
+            });
+        } catch (MalformedURLException e) {
+            throw new SOAPException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -54,7 +88,7 @@
             mensaje.saveChanges();
 
             conexion = SOAPConnectionFactory.newInstance().createConnection();
-            SOAPBody cuerpo = conexion.call(mensaje, endpoint).getSOAPBody();
+            SOAPBody cuerpo = conexion.call(mensaje, destino()).getSOAPBody();
             if (cuerpo.hasFault()) {
                 throw new RemoteException(cuerpo.getFault().getFaultString());
             }
